PaymentTypeListener keeps the down-payment ratio, down-payment amount and instalment amount in step only when one of those three is edited. When the car price itself changes, there is no way to ask for a recalculation, so the form can keep figures that belong to the old price.

Calling the listener with type 4 should mean that the car price changed. The value the user last filled in should stay, and the other two should follow the new price. Without a price above zero, those two should be blank. Types 1 to 3 must behave as they do today.

The listener takes an Int that says which field was edited, and `when (type)` picks the calculation. The header comment states the limit plainly: nothing changes when the car price is empty or the type is outside 1 to 3. The price is therefore only an input to the calculation, and a change of price has no type of its own. If a caller passes 4 today, the flag goes up, the fields are parsed, no branch matches, and the flag comes down again.

That leaves a real gap in the form. With a price of 100000 and a ratio of 30, type 1 gives a down payment of 30000 and an instalment of 70000. If the price then becomes 120000 and the listener is called with 4, the amounts stay at 30000 and 70000, which no longer add up to the price. With the new lines the same call runs the ratio calculation again and gives 36000 and 84000, while the ratio stays at 30.

A caller could work around this by passing 1 whenever the price changes, but that always treats the ratio as the value to keep. Someone who typed a fixed down payment would then see that amount replaced. The listener already learns which field was edited through types 1 to 3, so it is the natural place to remember that. I keep the last such type in `lastEdited` and use it as the source for type 4. Because the existing `when` then runs on `source` instead of `type`, the price case reuses the three calculations and needs no formulas of its own.

The position of the recording matters in two ways. It has to come after the `flag1` check, because writing a derived field can trigger the listener again, and such a nested call must not pass for a user edit. It also has to come before the check for an empty price. If a user types a ratio of 30 while the price is still empty, nothing can be calculated yet, but the choice should be remembered. When the price later becomes 100000, type 4 can then fill in 30000 and 70000.

`lastEdited` alone is not enough to choose the source. It is 0 until a type from 1 to 3 gets past the flag, which is probably the case when a form opens with values already filled in. It can also point at a field that has been emptied again while there was no price. Deriving from an empty field would then wipe out an amount that is still standing in another one. For that reason `findSource` takes the remembered field only if it has text, and otherwise the first filled field in the order ratio, down payment, instalment. If all three are empty it returns 0, and the `when` does nothing.

Clearing the price needs its own answer. Leaving the derived amounts in place would show figures with no price behind them, and blanking all three would throw away what the user typed. So type 4 without a usable price blanks only the two fields that are not the source. With ratio 30, amounts 30000 and 70000 and a cleared price, the present code leaves all three alone, while the new code keeps 30 and empties the amounts. The next price entered fills them again. I treat a price of zero the same way, because a ratio cannot be derived from an amount by dividing by zero.

Types 1 to 3 must not notice any of this. For them `source` equals `type`, the new clearing branch is never taken because `priceChanged` is false, and the old check for a non-empty price still decides whether anything is calculated. The only extra effect is that the type is stored. Other numbers, such as 0 or 5, still do nothing. The constructor is unchanged as well, so the construction in IncomeAddActivity compiles as before.

This change alone does not make the screen react to a new price. IncomeAddActivity creates the listener and passes `isSetCarPrice` as `flag1`, and its price field has to send type 4 for the feature to take effect. What that field sends at present still has to be checked. It also needs checking whether the activity raises the same flag while it fills in the price itself, because a type 4 call made during that time would return early like any other.

Tests should pin down the move from 100000 to 120000 with the ratio as source, and the same move after a down payment was typed last, where that amount must stay. They should also cover a ratio typed before any price, a price that is cleared and entered again, a price of zero, and a form whose values were present before the first call. One more test should confirm that nested calls made by field writes do not change which field counts as last edited.

@@ -2,8 +2,11 @@
  * Keeps car price, down-payment ratio, down-payment amount and instalment amount consistent. Given
  * which of the three was edited (type 1, 2 or 3), it derives the other two from that value and the
  * car price. The guard flag is shared through a Ref.BooleanRef, so if the field writes made here
- * trigger this listener again, the nested call returns early instead of recursing. Nothing changes
- * when the car price is empty or the type is outside 1 to 3.
+ * trigger this listener again, the nested call returns early instead of recursing.
+ *
+ * Type 4 means that the car price itself changed: the value the user filled in last is kept and the
+ * other two are derived from it again, or blanked when there is no price above zero. For types 1 to
+ * 3 nothing is written when the car price is empty. Any other type changes nothing.
  */
 package com.ly.liyu.view.item1_home.h4_income.add
 
@@ -25,6 +28,11 @@
     private val formInstalmentAmount: Ref.ObjectRef<FormView?>
 ) : (Int) -> Unit {
 
+    /**
+     * 最近填写的一项:1 首付比例,2 首付金额,3 分期金额,0 表示还没有填写过
+     */
+    private var lastEdited = 0
+
     override fun invoke(type: Int) {
         // 防止互相更新时重复触发
         if (flag1.element) return
@@ -32,12 +40,18 @@
         // so nested calls triggered by those writes see it set.
         flag1.element = true
         safe {
-            if (formCarPrice.element!!.text.isNotEmpty()) {
+            // Remembered even while the price is empty, so that a price entered later can use it.
+            if (type in 1..3) lastEdited = type
+            val priceChanged = type == 4
+            val source = if (priceChanged) findSource() else type
+            if (priceChanged && !hasPositivePrice()) {
+                clearDerived(source)
+            } else if (formCarPrice.element!!.text.isNotEmpty()) {
                 val price = formCarPrice.element!!.text.getDouble()
                 val first0 = formFirstRate.element!!.text.getDouble()
                 val first1 = formFirstAmount.element!!.text.getDouble()
                 val first2 = formInstalmentAmount.element!!.text.getDouble()
-                when (type) {
+                when (source) {
                     // Example: price 100000 and ratio 30 give a down payment of 30000 and an
                     // instalment of 70000.
                     1 -> {//填写首付比例
@@ -84,4 +98,31 @@
         }
         flag1.element = false
     }
+
+    private fun fieldOf(type: Int): FormView? = when (type) {
+        1 -> formFirstRate.element
+        2 -> formFirstAmount.element
+        3 -> formInstalmentAmount.element
+        else -> null
+    }
+
+    /**
+     * 车价变化时的计算依据:优先取最近填写的一项,为空则取第一个有值的项,都为空时返回 0
+     */
+    private fun findSource(): Int =
+        listOf(lastEdited, 1, 2, 3).firstOrNull { !fieldOf(it)?.text.isNullOrEmpty() } ?: 0
+
+    private fun hasPositivePrice(): Boolean {
+        val text = formCarPrice.element!!.text
+        return text.isNotEmpty() && text.getDouble() > 0
+    }
+
+    /**
+     * 没有有效车价时,保留计算依据,清空另外两项
+     */
+    private fun clearDerived(source: Int) {
+        for (type in 1..3) {
+            if (type != source) fieldOf(type)?.text = ""
+        }
+    }
 }
